Closing a tab or clearing all tabs can be undoable: the tabs are hidden for 4000 ms before they are really deleted. But the controller offers no way to take that back, and it forgets which tab was current before the removal switched away from it. We need a real undo: while the delay runs, a caller can see which tabs are waiting, bring them all back in their old places, and land on the tab that was current before. If the user has moved to another tab meanwhile, that choice must stand. Existing close and clear calls should behave as they do now.

The controller already does the expensive half of an undo. An undoable close adds the tab to toRemove, an undoable clear adds every tab, and removeTabsRunnable is posted with a 4000 ms delay. The tabs stay in the tabs list during that time, and the comment in clearTabs even says that an undo only has to empty this set. What I do not find is an operation that does so, which leaves the pending state as something callers would have to take apart themselves.

Emptying the set by hand is also not enough. When the closed tab is the stored current one, closeTab calls setCurrentTab(nextTabId) before it marks anything, so the id of the tab the user was on is overwritten. A clear does the same with 0. Once that has happened nothing in the class knows where the user came from, and a restored tab would come back without being selected.

Take tabs 1, 2 and 3 with 2 current, and suppose the close of 2 picks 1 as nextTabId. Under the present lines the stored id becomes 1, toRemove holds tab 2, and if somebody empties that set the list shows all three again but the selection stays on 1. Under the new lines the close also keeps the pair 2 and 1. undoPendingRemoves returns 1, the three tabs are visible, and tab 2 is current again.

For a clear of the same three tabs, the present code leaves 0 as the current id, so putting the tabs back gives a full list with no tab selected. With the change the pair is 2 and 0, the undo returns 3, and tab 2 is selected.

I keep both ids rather than only the old one because the user can act during the delay. If a new tab 4 is opened in the foreground after the close, the stored id is 4, and jumping back to 2 on undo would take the user away from a page just opened. So the undo selects the previous tab only while the stored id still equals the replacement the removal chose. Otherwise the tabs return and the selection is left alone.

That comparison has one soft spot: a user who moves to another tab and then returns to the replacement looks the same as one who never moved. I could drop the remembered pair whenever setCurrentTab runs, but screens probably call it for reasons other than a deliberate choice, and then the undo would lose its target too easily. Comparing ids is the gentler rule, and the outcome in the odd case is just the tab the undo is about.

When the closed tab is not the current one, closeTab never enters the branch that switches, so there is nothing to put back. I represent that by a null SelectionSwitch rather than by a pair of sentinel numbers. The stored id defaults to -1 and a clear uses 0, so magic values among the ids would be easy to misread. A small immutable holder keeps the two numbers together and makes the absence explicit.

A stored id can also point at no tab, for instance the -1 default when a clear happens before anything was selected. Calling setCurrentTab with it would write a useless preference, so the undo first asks findTab whether the previous tab exists. The tabs still come back in that case, and the current id stays at whatever the removal left.

The remembered pair has to live exactly as long as the pending set. applyPendingRemoves is where a removal becomes final, and both closeTab and clearTabs go through it before starting a new one, so I forget the pair there, under the write lock and ahead of the empty check. Doing it before that check also covers code that empties toRemove directly, as the startup loading does, so a stale pair cannot attach itself to a later removal.

The race that matters is between an undo and the delayed runnable. The undo cancels the callback, but if it is called off the main thread the runnable may already be running. Both sides take the write lock and then look at the set. If the removal gets there first, the undo finds zero entries and returns 0. If the undo wins, applyPendingRemoves sees an empty set and returns. The return value therefore tells the caller honestly whether anything came back.

Inside the undo I restore the selection before notifying. Notifications are posted to the main handler, so a listener on the main thread could otherwise run between the two steps when the undo comes from elsewhere. Reading through findTab while holding the write lock is fine with a ReentrantReadWriteLock. Only the undo that really restores something posts a notification, which matches how an empty applyPendingRemoves stays silent.

The undoable branches of closeTab and clearTabs now have three things to do together: mark the tabs, remember the switch and start the delay. I move that into one private method, markForRemoval, so the two paths cannot drift apart, and the 4000 ms figure gets a name because it is now the length of the undo window. The clear branch no longer empties the set itself; applyPendingRemoves has just done so. Its signature and return value do not change, and the same holds for closeTab.

A caller offering an undo prompt also needs to say what would come back, so I add getTabsPendingRemoval. It returns a copy in list order, in the same manner as getVisibleTabs, and its size gives the number of tabs. The alternative of keeping a stack of several removals does not fit: a new close deliberately commits the previous one, and changing that would alter when data is deleted. One level of undo is what the existing design supports.

Tests should pin the two examples above, with the return values and the stored current id after the undo. They should also cover closing a tab that is not current, opening a foreground tab during the delay, and undoing after applyPendingRemoves has run, where the result is 0 and no notification is posted. A last case closes two tabs in a row and checks that only the second returns, with the selection taken from the second close and not the first.

@@ -4,8 +4,9 @@
  * can be undoable: the tabs go into toRemove, readers stop seeing them, and removeTabsRunnable is
  * posted on the main handler with a 4000 ms delay. closeTab and clearTabs first cancel that
  * runnable and call applyPendingRemoves, so an earlier undoable removal is committed before a new
- * one starts. Every change posts a listener notification to the main thread, and setCurrentTab
- * stores the current tab id in shared preferences.
+ * one starts. Until that commit undoPendingRemoves can take the removal back, and it also selects
+ * the tab that was current before it. Every change posts a listener notification to the main
+ * thread, and setCurrentTab stores the current tab id in shared preferences.
  */
 package app.browser2;
 
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class TabController {
     public static final Logger LOG = new Logger("TabController");
+    /**
+     * How long an undoable close or clear can be taken back before removeTabsRunnable deletes the
+     * tabs, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 4000L;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to a
      * half-built controller.
@@ -67,6 +75,13 @@
 
     // Tabs removed with undo support; they are deleted for real once the delayed runnable fires.
     public final HashSet<TabInfo> toRemove;
+
+    /**
+     * The change of current tab that came with the pending removal, kept so that an undo can
+     * reverse it. It is null when nothing is pending or when the removal left the current tab
+     * alone. Guarded by the same lock as toRemove.
+     */
+    private SelectionSwitch pendingSelectionSwitch;
 
     public TabController(Context context) {
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -104,6 +119,9 @@
         LOG.debug(str);
         this.writeLock.lock();
         try {
+            // From here on the removal is final. This comes before the empty check so that a
+            // leftover switch can never be attached to a later removal.
+            this.pendingSelectionSwitch = null;
             if (hashSet.isEmpty()) {
                 return;
             }
@@ -117,6 +135,81 @@
             notifyTabsChanged();
         } finally {
             this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Takes back the last undoable close or clear, provided its delayed removal has not run yet.
+     * The tabs reappear in their old places because they never left the list, and the tab that was
+     * current before the removal is selected again unless another tab has been chosen since.
+     * Returns the number of tabs brought back, which is 0 when nothing is pending any more.
+     */
+    public final int undoPendingRemoves() {
+        this.handler.removeCallbacks(this.removeTabsRunnable);
+        this.writeLock.lock();
+        try {
+            // The removal may have run just before the lock was taken; the set is empty then and
+            // there is nothing left to restore.
+            int restoredCount = this.toRemove.size();
+            SelectionSwitch selectionSwitch = this.pendingSelectionSwitch;
+            this.pendingSelectionSwitch = null;
+            if (restoredCount == 0) {
+                return 0;
+            }
+            this.toRemove.clear();
+            if (selectionSwitch != null) {
+                restoreSelection(selectionSwitch);
+            }
+            notifyTabsChanged();
+            return restoredCount;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Selects the tab that was current before a removal, but only while the tab chosen by that
+     * removal is still the current one; a later choice of the user is kept.
+     */
+    private void restoreSelection(SelectionSwitch selectionSwitch) {
+        if (TabPreferences.getCurrentTabId(this.appContext) != selectionSwitch.replacementTabId) {
+            return;
+        }
+        // The stored id may have named no tab at all, for example the default of -1.
+        if (findTab(selectionSwitch.previousTabId) != null) {
+            setCurrentTab(selectionSwitch.previousTabId);
+        }
+    }
+
+    /**
+     * Hides the given tabs and starts the undo window. Callers must have applied earlier pending
+     * removals first, so that one undo always covers exactly one close or clear.
+     */
+    private void markForRemoval(Collection<TabInfo> removedTabs, SelectionSwitch selectionSwitch) {
+        this.writeLock.lock();
+        try {
+            // The tabs stay in the list, so an undo only has to empty this set.
+            this.toRemove.addAll(removedTabs);
+            this.pendingSelectionSwitch = selectionSwitch;
+            this.handler.postDelayed(this.removeTabsRunnable, UNDO_WINDOW_MS);
+            notifyTabsChanged();
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the tabs that undoPendingRemoves would bring back, in list order, so that
+     * an undo prompt can tell what was closed; it is empty when nothing is pending.
+     */
+    public final ArrayList<TabInfo> getTabsPendingRemoval() {
+        this.readLock.lock();
+        try {
+            ArrayList<TabInfo> arrayList = new ArrayList<>(this.tabs);
+            arrayList.retainAll(this.toRemove);
+            return arrayList;
+        } finally {
+            this.readLock.unlock();
         }
     }
 
@@ -198,7 +291,6 @@
      * deleted at once.
      */
     public final int clearTabs(boolean undoable) {
-        HashSet<TabInfo> hashSet = this.toRemove;
         // Earlier undoable closes are committed here, not restored, before toRemove is refilled
         // below.
         this.handler.removeCallbacks(this.removeTabsRunnable);
@@ -207,16 +299,9 @@
         int tabCount = getTabCount();
         ArrayList<TabInfo> arrayList = this.tabs;
         if (undoable) {
-            this.writeLock.lock();
-            try {
-                hashSet.clear();
-                // The tabs stay in the list, so an undo only has to empty this set.
-                hashSet.addAll(arrayList);
-                notifyTabsChanged();
-            } finally {
-                this.writeLock.unlock();
-            }
-            this.handler.postDelayed(this.removeTabsRunnable, 4000L);
+            // The stored id is read here because setCurrentTab(0L) below overwrites it.
+            long previousTabId = TabPreferences.getCurrentTabId(this.appContext);
+            markForRemoval(arrayList, new SelectionSwitch(previousTabId, 0L));
         } else {
             // A null where-clause deletes every row of the table.
             this.dbHelper.databaseHelper.getWritableDatabase().delete("tab", null, null);
@@ -247,6 +332,9 @@
             return;
         }
         ArrayList<TabInfo> arrayList = this.tabs;
+        // Stays null when the closed tab is not the current one; an undo then leaves the current
+        // tab alone.
+        SelectionSwitch selectionSwitch = null;
         // The stored current id defaults to -1, so this branch runs only when the closed tab was
         // saved as current.
         if (TabPreferences.getCurrentTabId(this.appContext) == tabId) {
@@ -277,18 +365,12 @@
             // The switch happens before the removal, so the closed tab is never left as the
             // current tab.
             setCurrentTab(nextTabId);
+            selectionSwitch = new SelectionSwitch(tabId, nextTabId);
         }
         if (undoable) {
-            this.writeLock.lock();
-            try {
-                // The earlier callbacks were removed and pending tabs applied above, so after this
-                // add the set holds only this tab.
-                this.toRemove.add(tabInfo);
-                this.handler.postDelayed(this.removeTabsRunnable, 4000L);
-                notifyTabsChanged();
-            } finally {
-                this.writeLock.unlock();
-            }
+            // The earlier callbacks were removed and pending tabs applied above, so after this
+            // call the set holds only this tab.
+            markForRemoval(Collections.singletonList(tabInfo), selectionSwitch);
             return;
         }
         // The non-undoable path deletes the stored data first and then drops the tab from the
@@ -374,6 +456,26 @@
         this.handler.post(runnable);
     }
 
+    /**
+     * Remembers how a removal moved the current tab. Both ids are needed: the first is where an
+     * undo returns to, and the second shows whether the user has moved on in the meantime.
+     */
+    private static final class SelectionSwitch {
+        /**
+         * The stored current id before the removal; it may belong to no tab.
+         */
+        final long previousTabId;
+        /**
+         * The id the removal made current, or 0 when no tab was left to select.
+         */
+        final long replacementTabId;
+
+        SelectionSwitch(long previousTabId, long replacementTabId) {
+            this.previousTabId = previousTabId;
+            this.replacementTabId = replacementTabId;
+        }
+    }
+
     public interface Listener {
         void onTabChanged(int tabCount);
     }
